The colony fan-out test says that two distinct pool ids show each colony ran on its own pool, but they do not. If C1 ran on colony2 and C2 on colony1, the test would still pass, and because both pools reach one database the rows would not betray the mix-up either. The test should fail when any colony runs on a pool other than its configured one, whatever order the colonies are passed in. That should also cover BAD, which fails and leaves no output. All existing checks stay in force.

The point of this test is routing: a call fanned out over colonies has to run each colony on that colony's pool. ListCall stamps the pool id on the output as the Pool attribute, and the fan-out test gathers those stamps into a sorted set and compares it with [colony1, colony2]. The comment above that comparison says two distinct ids show that each colony ran on its own pool. That claim is stronger than the check. A set of pool ids says which pools were used and nothing about which colony used which.

Take a run where C1 lands on colony1 and C2 on colony2: the set prints as [colony1, colony2] and the check passes, rightly. Now swap them, so that C1 lands on colony2 and C2 on colony1. The set prints exactly the same text, and the check passes again, wrongly. The rows cannot help, because the header says both pools reach one database and each colony returns the same two rows. Crossed routing is the very fault this test exists to catch, and today it goes through unnoticed.

The cause is that the colony id is thrown away. invokeBasic receives colonyId, but uses it only to make BAD fail. So the pairing has to be kept at the one spot where both halves are known, which is inside invokeBasic. With colony and pool recorded together, the good run prints {C1=colony1, C2=colony2} and the swapped run prints {C1=colony2, C2=colony1}, which no longer equals the expected text.

The nearest alternative is to stamp the colony id on the output next to Pool and build the pairs from the answers. It is smaller, and it would do for the successful case. It does nothing for BAD, though: that colony throws before returning its output, so any stamp on it is lost. The comment there says BAD maps to colony2 and that only the check in ListCall makes it fail, yet the test looks only at the error code YFC0001. I prefer one mechanism that serves both cases, so the call object itself keeps a map from colony to pool.

That map has to survive cloning. ListCall has a clone method, and parallelExec probably runs a clone per colony, so a map private to each clone would leave the caller's instance empty. The clone therefore receives the same map, and the remark that ListCall holds no state has to go. The no-argument constructor stays, so the cardinality ONE case can keep creating its call as it does now.

Since the colonies probably run on several threads, the shared map has to tolerate concurrent writes. ConcurrentSkipListMap gives that and also keeps its keys sorted, so its printed form does not depend on which colony finishes first. That suits the comparisons through toString that the test already makes, and it costs one import from the standard library.

The order of steps inside invokeBasic matters. The entry has to go in after the query and after the pool has been stamped, but before the BAD check throws. I read the value back from the Pool attribute, so the record and the stamp cannot disagree. For the call over C1 and BAD, the present test ends once it has seen YFC0001; with the record it goes on to require colony2 for BAD. That confirms BAD got as far as ListCall on the right pool. I leave C1 unchecked in that case, because the call may give up before C1 is done, and such a check could fail at random.

A map alone hides one thing: a colony that answers twice would overwrite its own entry. So I also pin the number of answers at 2 right after the fan-out. The existing comparison of the pool set stays, because it speaks about the answers themselves while the map speaks about the runs. Its comment changes to say what it really proves.

There is a subtler form of the same fault. If pools were handed out by position in the list instead of by colony, the order C1, C2 would still come out right. Passing C2, C1 exposes it: positional routing would record {C1=colony2, C2=colony1}, whereas routing by colony records {C1=colony1, C2=colony2} as before. A second fan-out in reverse order, with its own ListCall so that no earlier entries leak in, covers that cheaply and belongs beside the first pairing check.

Nothing outside the test has to move, and no expected value that is there today changes. What a maintainer gains is that crossed pools, positional pools and a failing colony on the wrong pool each break an assertion that prints the actual pool or pairing. The header description and the ListCall comment need to mention the record as well, since the stamp alone never showed where each colony ran.

@@ -1,7 +1,8 @@
 /*
  * ShardUtil fans one call out over colonies C1 and C2 from PLT_DBCOLONY. ListCall runs
- * listUserUiState on the context parallelExec gives it and stamps the output with that context's
- * pool id, which shows where each colony ran. Both pools reach one database, so each colony
+ * listUserUiState on the context parallelExec gives it, stamps the output with that context's pool
+ * id and records that id under the colony's id, which shows where each colony ran, a failing one
+ * included. Both pools reach one database, so each colony
  * returns the same two rows. Those rows are merged, sorted by ScreenName descending and capped at
  * three. The second test shows that one failing colony fails the whole call, and that cardinality
  * ONE rejects answers from two colonies.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -44,8 +46,25 @@
  */
 public class ShardUtilTest {
 
-	/** Lists the UI states of the colony's pool; the output names the pool it ran on. */
+	/**
+	 * Lists the UI states of the colony's pool; the output names the pool it ran on, and
+	 * poolByColony names it for every colony that ran, also for one that fails without an output.
+	 */
 	static class ListCall implements ShardUtil.BasicCall<YFCDocument> {
+		/**
+		 * Colony id to the id of the pool it ran on, sorted by colony. All clones share this map;
+		 * it is a concurrent one because the colonies may run on several threads.
+		 */
+		private final ConcurrentSkipListMap<String, String> poolByColony;
+
+		ListCall() {
+			this(new ConcurrentSkipListMap<String, String>());
+		}
+
+		private ListCall(ConcurrentSkipListMap<String, String> poolByColony) {
+			this.poolByColony = poolByColony;
+		}
+
 		/**
 		 * Called with a context bound to the colony's pool. colonyId is only checked so that BAD
 		 * fails after its query has already run.
@@ -61,6 +80,8 @@
 			} catch (Exception e) {
 				throw new YFCException(e);
 			}
+			// Recorded ahead of the check below, so that BAD leaves its pool behind too.
+			poolByColony.put(colonyId, out.getDocumentElement().getAttribute("Pool"));
 			// BAD maps to colony2 in settings, so its query succeeds and only this check makes it
 			// fail.
 			if ("BAD".equals(colonyId)) {
@@ -70,8 +91,9 @@
 		}
 
 		public ListCall clone() {
-			// ListCall holds no state, so a fresh instance serves as the clone.
-			return new ListCall();
+			// The clone shares the map, so the instance the test holds sees the runs of every
+			// clone.
+			return new ListCall(poolByColony);
 		}
 	}
 
@@ -119,8 +141,11 @@
 			Collection<String> colonies = ShardUtil.getAllColonies(ctx);
 			// getAllColonies reads PLT_DBCOLONY and yields C1 then C2.
 			assertEquals("[C1, C2]", colonies.toString());
+			ListCall call = new ListCall();
 			List<YFCDocument> out = ShardUtil.parallelExec(ctx, "listUserUiState", ShardUtil.Cardinality.ZERO_TO_MANY,
-					colonies, new ListCall()).getResult();
+					colonies, call).getResult();
+			// One answer per colony.
+			assertEquals(2, out.size());
 			TreeSet<String> pools = new TreeSet<String>();
 			YFCDocument merged = YFCDocument.createDocument("UserUiStateList");
 			for (YFCDocument d : out) {
@@ -131,8 +156,15 @@
 					merged.getDocumentElement().importNode(e);
 				}
 			}
-			// Two distinct pool ids show that each colony ran on its own pool.
+			// The answers come from two distinct pools; this alone would also hold for swapped pools.
 			assertEquals("[colony1, colony2]", pools.toString());
+			// Each colony ran on the pool that settings gives it.
+			assertEquals("{C1=colony1, C2=colony2}", call.poolByColony.toString());
+			// The pool follows the colony, not the colony's place in the list.
+			ListCall reversed = new ListCall();
+			assertEquals(2, ShardUtil.parallelExec(ctx, "listUserUiState", ShardUtil.Cardinality.ZERO_TO_MANY,
+					Arrays.asList("C2", "C1"), reversed).getResult().size());
+			assertEquals("{C1=colony1, C2=colony2}", reversed.poolByColony.toString());
 
 			YFCElement orderBy = YFCDocument.getDocumentFor(
 					"<OrderBy><Attribute Name=\"ScreenName\" Desc=\"Y\"/></OrderBy>").getDocumentElement();
@@ -158,13 +190,17 @@
 	public void aFailingColonyFailsTheCallAndOneResultIsEnforced() throws Exception {
 		YCPContext ctx = new YCPContext("admin", "ShardUtilTest");
 		try {
+			ListCall failing = new ListCall();
 			try {
 				ShardUtil.parallelExec(ctx, "listUserUiState", ShardUtil.Cardinality.ZERO_TO_MANY,
-						Arrays.asList("C1", "BAD"), new ListCall());
+						Arrays.asList("C1", "BAD"), failing);
 				fail("colony BAD fails");
 			} catch (YFCException e) {
 				assertEquals("YFC0001", e.getLastErrorCode());
 			}
+			// BAD got as far as ListCall on its own pool. C1 is not checked, since the call may fail
+			// before C1 is done.
+			assertEquals("colony2", failing.poolByColony.get("BAD"));
 			try {
 				ShardUtil.parallelExec(ctx, "getUserUiState", ShardUtil.Cardinality.ONE, Arrays.asList("C1", "C2"),
 						new ListCall());
